The send-count popup in the gift panel always takes the full height of its rows, however little room there is above the button it opens from. With a long list of counts, or on a short screen such as a phone in landscape, its offsets put the top rows beyond the top edge, where they cannot be read or tapped. The popup should stay within the visible area above its anchor, every count should remain reachable, and the currently chosen count should be in view when it opens. Lists that already fit should look the same as today.

The popup height is 32dp times the number of entries in sendNums, and nothing else goes into it. The vertical offset is then the negated sum of the anchor height, the popup height and a 4dp gap. Both are sound for a short list, but neither asks how far the anchor is from the top of the window. Each extra entry moves the top edge 32dp further up, and past some point it leaves the screen. The cause is therefore the height, not the offset: the offset faithfully lifts a window that is too tall.

Take a density where 32dp is 64px and 4dp is 8px, an anchor 120px tall whose top sits at 620 on screen, and a visible area starting at 48. With twelve entries the present lines give a height of 768 and a y of -896. Measured from the anchor's bottom edge at 740, which is how a drop-down offset works, the window's top lands at -156. More than two rows lie above the screen. The platform may push such a window back down when it is shown, but then it covers the anchor instead, so neither outcome is good.

I want the height capped at the room that exists: the anchor's top on screen, minus the top of the visible display frame, minus the gap. In the example that is 564, so y becomes -692 and the top lands exactly on 48. The offset formula needs no new logic, because it reads the height back from the window and follows the cap. I do want the gap to be one value shared by the cap and the offset, since the two only line up while they agree.

A cap alone would simply cut off the last rows, so the content has to scroll when it applies. I put the inflated view inside a ScrollView only in that case. Wrapping it always would be slightly simpler, but it would alter the view tree for lists that fit, and those have no problem to solve. With four entries in the same position the full height is 256, below 564, so the window keeps its size, its content view and its offsets. Shrinking the rows is the other way out, but it makes the touch targets smaller and still fails once the list grows a little more. Opening below the anchor would probably cover the bottom of the panel or run out of room there too.

Scrolling brings one new concern. The highlighted row, matched by count, could start out of sight, and the user would see no sign of the current pick. So when there is a scroll container, I move it to the selected row. This has to be posted, because nothing is laid out while the rows are being built and a scroll at that moment would be clamped to zero. For the third row the target is 128, which puts that row at the top. For the eleventh it is 640, which the container limits to 768 minus 564, or 204, and the row at 640 to 704 is still visible.

Two edge cases need a decision. An anchor without a laid-out height has no useful position, and the existing comment already allows for zero sizes there, so I set no limit and the result stays as it is now. An anchor almost at the top of the window could yield a tiny or negative height, so the cap never drops below one row. Such a popup may still stick out a little, but it stays usable.

For callers, the returned pair keeps its type and meaning. What they can notice is that the window may be shorter than its rows add up to, and that its content view is then the scroll container. I expect the code that shows the popup only passes on the offsets, though that still has to be checked. Landscape is a real case for this panel, as GiftGridView asks GiftUtils.isLandscape about it, and that is where the height runs out first.

A test should pin down the fitting list with unchanged height and offsets, the long list whose top meets the visible frame, the one-row minimum, and the anchor that is not laid out. A check on a device should confirm that dragging inside the non-focusable window scrolls it, that a tap on a row reached by scrolling still selects that count, and that the popup opens with the current pick in view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import app.callback.DensityUtil;
 import app.context.AppState;
@@ -63,10 +65,19 @@
         LinearLayout gradeContainer = (LinearLayout) popupView.findViewById(R.id.grade_container);
 
         int width = DensityUtil.dpToPx(65f);
-        // The height fits the rows exactly because each row is 32dp: four entries make a window
-        // 128dp tall and 65dp wide.
-        int height = DeviceInfo.dip2px(32f) * sendNums.size();
-        final PopupWindow popupWindow = new RTLPopupWindow(popupView, width, height);
+        final int rowHeight = DeviceInfo.dip2px(32f);
+        int gap = DensityUtil.dpToPx(4f);
+        // Each row is 32dp, so four entries need a window 128dp tall and 65dp wide. The window is
+        // shorter than its rows only when they do not fit above the anchor.
+        int fullHeight = rowHeight * sendNums.size();
+        int height = Math.min(fullHeight, getMaxPopupHeight(anchorView, rowHeight, gap));
+        // The rows scroll only when the height was cut; otherwise there is no scroll container.
+        final ScrollView scrollView = height < fullHeight ? new ScrollView(context) : null;
+        if (scrollView != null) {
+            scrollView.addView(popupView, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        }
+        final PopupWindow popupWindow = new RTLPopupWindow(scrollView != null ? scrollView : popupView, width, height);
 
         for (int i = 0; i < sendNums.size(); i++) {
             final SendNum sendNum = sendNums.get(i);
@@ -163,6 +174,16 @@
             boolean isLastItem = (i + 1) == sendNums.size();
             if (selected) {
                 sendGradeTextImageView.setSendGradeColor(ResourceProvider.getInstance().getColor(R.color.color_theme1_ff));
+                if (scrollView != null) {
+                    // Posted because the rows have no layout yet and the scroll would be lost.
+                    final int scrollY = rowHeight * i;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
                 // The first-row check comes first, so a one-entry list gets the top shape even
                 // though that row is also the last. Middle rows get a flat color instead of a
                 // shaped drawable.
@@ -215,8 +236,21 @@
         // Anchor sizes are 0 if the anchor has not been laid out yet. Example: an anchor 100px
         // wide and 120px tall with a 130px by 256px popup gives x = (100 - 130) / 2 = -15 and y =
         // -120 - 256 - 4dp. That lifts the whole popup above the anchor with a 4dp gap.
-        int y = -anchorHeight - popupHeight - DensityUtil.dpToPx(4f); // popupView在anchorView上方
+        int y = -anchorHeight - popupHeight - gap; // popupView在anchorView上方
         return new Pair<PopupWindow, int[]>(popupWindow, new int[]{x, y});
+    }
+
+    /**
+     * Height available between the top of the visible display frame and the anchor, less the gap,
+     * but at least one row. An anchor that has not been laid out yet sets no limit.
+     */
+    private static int getMaxPopupHeight(View anchorView, int rowHeight, int gap) {
+        if (anchorView.getHeight() == 0) return Integer.MAX_VALUE;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(rowHeight, location[1] - visibleFrame.top - gap);
     }
 
     /**
